The permission list always shows every group an app declares, granted or not, dangerous or harmless. On apps that declare many groups, the few that matter (the ones marked dangerous) are mixed in with ones that need no attention. I want the adapter to be able to list only the dangerous groups, either from the start or switched on and off later, with the list redrawing itself when it changes. Existing screens that build the adapter as they do today must keep seeing the full list. Callers may keep filling or changing the backing list as before.

Today the adapter is a thin view over the `items` list it receives. `getItemCount` returns `items.size()` and `onBindViewHolder` fetches `items.get(position)`, so adapter positions and list indexes are the same thing. Every group in the list becomes a row, and there is no way to narrow the list short of building a second list by hand and passing that to a new adapter.

The natural criterion for narrowing is already carried by each `PermissionItem`: the `dangerous` flag. That is exactly the set of groups a user usually wants to review, so a "dangerous only" option is the smallest useful filter and needs no new data.

The first design question is where the filtered view lives. One option is to copy the matching items into a second private list and serve positions from that. I am not doing that, because `items` is a public field. The activity creates the adapter with its own `permissionItems` list, and it is probable that it fills or refreshes that list and then calls `notifyDataSetChanged`. A cached copy would go stale silently in that case, and the filtered view would show old rows. Instead I compute the filtered view on demand from `items` every time: `getItemCount` counts dangerous items when the option is on, and a private `itemAt(position)` walks the list and returns the n-th dangerous item. Permission group lists are short, so a linear walk per bind costs nothing that matters, and it means `items` stays the single source of truth.

The second question is how callers turn it on. I add a public `dangerousOnly` field next to the other public fields, matching how this class already exposes `items`, `context`, `prefs` and `current`. For construction, I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with `false`. That keeps `new PermissionAdapter(this, permissionItems)` in the activity compiling and behaving exactly as now: with the flag false, `getItemCount` returns `items.size()` and `itemAt` returns `items.get(position)`, which are the present lines unchanged. For toggling later, `setDangerousOnly(boolean)` updates the flag and calls `notifyDataSetChanged()` so RecyclerView rebinds with the new count. Setting the field directly would not refresh the list, which is why the setter exists; it returns early when the value does not change, to avoid a pointless full redraw.

Inside `onBindViewHolder` the only change is replacing `items.get(position)` with `itemAt(position)`. The item still goes into `current`, and the rest of the bind (switch state, colour, name, icon, the new `PermissionToggleListener(this)`) works on that item as before. The listener and `ConfirmClickListener` read `adapter.current`, `adapter.context` and `adapter.prefs`, none of which change meaning, so they need no attention.

An example makes the position mapping concrete. Take `items` as Camera (dangerous), Accounts (not dangerous), SMS (dangerous). Under the present lines the count is 3 and position 1 binds Accounts. With `dangerousOnly` false the new lines give the same: count 3, position 1 is Accounts. With it true the count is 2, position 0 binds Camera and position 1 binds SMS, because `itemAt` skips Accounts and only advances its `seen` counter on dangerous items.

Edge cases: if no group is dangerous, the filtered count is 0 and RecyclerView binds nothing, so `itemAt` is never asked for a position. If `itemAt` is asked for a position beyond the dangerous items, that can only mean the count and the list disagree, for example the list changed without a notify. The unfiltered path would throw `IndexOutOfBoundsException` from `items.get` in the same situation, so I throw the same exception type from the filtered path with a message naming the position, rather than returning null and crashing later in the bind on `item.permissionGroup`.

Another case is an item whose `dangerous` flag changes while the filter is on. Because nothing is cached, the next `notifyDataSetChanged` picks up the new flag in both the count and the mapping, which is again the reason for computing on demand. Turning the filter on and off with the setter also leaves `items` untouched, so switching back restores the full list in its original order.

The class header says the adapter lists permission groups as rows; that stays true with the filter, and I describe the option on the new field itself. A test should pin down that the two-argument constructor lists everything, that with the flag on `getItemCount` equals the number of dangerous items and binds them in list order, that `setDangerousOnly` with the same value does not notify while a different value does, and that adding a dangerous item to `items` followed by a notify shows up in the filtered count without rebuilding the adapter.

@@ -33,16 +33,35 @@
      */
     public SharedPreferences prefs;
     public PermissionItem current;
+    /**
+     * When true only groups marked dangerous are listed. The full list stays in items, so callers
+     * can keep changing it and calling notifyDataSetChanged; the filter is applied on every read.
+     */
+    public boolean dangerousOnly;
 
     public PermissionAdapter(Context context, ArrayList<PermissionItem> items) {
+        this(context, items, false);
+    }
+
+    public PermissionAdapter(Context context, ArrayList<PermissionItem> items, boolean dangerousOnly) {
         this.context = context;
         this.items = items;
+        this.dangerousOnly = dangerousOnly;
         this.prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!dangerousOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (PermissionItem item : items) {
+            if (item.dangerous) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PermissionViewHolder vh = (PermissionViewHolder) holder;
-        PermissionItem item = items.get(position);
+        PermissionItem item = itemAt(position);
         current = item;
         String permissionName = item.permissionGroup;
 
@@ -115,6 +134,37 @@
         vh.toggleView.setOnClickListener(new PermissionToggleListener(this));
     }
 
+    /**
+     * Switches between listing every group and only the dangerous ones, and redraws the list.
+     */
+    public void setDangerousOnly(boolean dangerousOnly) {
+        if (this.dangerousOnly == dangerousOnly) {
+            return;
+        }
+        this.dangerousOnly = dangerousOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its item, skipping groups that are not dangerous while the
+     * filter is on.
+     */
+    private PermissionItem itemAt(int position) {
+        if (!dangerousOnly) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (PermissionItem item : items) {
+            if (item.dangerous) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No dangerous permission group at position " + position);
+    }
+
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
         public Switch toggleView;
         public TextView nameView;
